The help shown when a verification SMS does not arrive never says which number the SMS was meant for, although callers already pass that number in. The new-number text, for instance, speaks of "this phone number" without showing it, so a user cannot spot a wrong or old number. When a usable number is supplied, show it partly hidden on its own line above the steps, for every built-in help type. Without one, the help must read as it does today. Help with caller-written content must stay exactly as written, and the links must keep working.

The fragment already holds everything needed to answer the user's first question, which is where the SMS was going. The factory that takes a type also takes phoneNum and stores it in the arguments, and the view code copies it into a field. After that the field only serves the modify-phone link, where it becomes the verifyPhone parameter. Nothing ever puts it on screen.

The gap is easiest to see in the new-number text. Its third step tells the user to bind the number again if SMS for "该手机号" cannot be obtained, yet the text never says which number that is. Someone who mistyped a digit reads about interception by security software and unpaid bills, and gets no hint that the number itself is wrong.

With type 5 and the number 13812345678, the present lines call tvContent.setText(NEW_PHONE_WARMING), and the user sees the three steps and nothing else. Under the new lines the same input first shows "短信接收手机号：138****5678" on a line of its own, with the number in bold, and then the same three steps. The text constant is not touched, so the steps themselves cannot drift.

One alternative is to weave the number into each sentence that mentions a phone. I decide against it, because each constant would become a format pattern with a second wording for the case where no number is given. URSSMS_TEXT_PATTERN is also public, so other classes probably read it, and a placeholder appearing in it would surprise them. A separate first line works for every type and disappears cleanly when there is nothing to show.

A dedicated view in the layout is the other candidate. It would need a resource outside this class, while the existing text view can carry the line by itself. The dialog height wraps its content, so I expect one more line to fit, though the result deserves a look on a small screen.

The obstacle in the current structure is that every branch writes straight to tvContent, and the branch for types 1 and 4 does so in three places. Adding the line at each call would repeat it six times and make it easy to forget in the next type. So each branch now only chooses its text into a local, and a single call adds the number and sets the result.

The branch for types 1 and 4 moves into its own method, buildEpaySendTips, because it makes a nested choice and also builds a link. Early returns suit that better than another level of assignments. I keep its decision order: the controller is still looked up first, a CHANNELWALLET login still wins over everything, and the modify link still needs both a registered controller and a type other than TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE. The parameters and the failure callback of the modify flow stay the same too.

Links need care, since putting text in front of a span shifts it. Both links are placed while the text stands alone, using offsets into that text, and the finished text is then appended to a SpannableStringBuilder. Its append copies the spans along with the characters. For 13812345678 the prefix is eight characters of label, eleven of number and one line break, so a type 3 link that starts at secondCommaPos + 1 in its own text starts twenty positions later in the combined one and still covers the same words. The bold span excludes its end, so it does not spread into the steps.

The number should be recognisable without being spelled out on a screen others may glance at. For eleven digits or more I keep the first three and the last four of the final eleven, with four asterisks between. Counting from the end makes "+86 138-1234-5678" come out as 138****5678 instead of starting with the country code. Between seven and ten digits there is too little to hide if both ends are kept, so 1234567 becomes ****4567.

Callers may well pass a number that is already masked, because many screens only hold that form. If the value contains an asterisk it is shown as it comes, apart from trimmed surrounding spaces; masking it again would lose digits or reject it. Other values are accepted only when they consist of digits, spaces, hyphens and plus signs. An account name such as an e-mail address, or a fragment of fewer than seven digits, yields no line at all, since labelling it a phone number would mislead.

When the caller passes no number, the modify link falls back to BaseData.accountMobile. I deliberately do not reuse that fallback for display. The account's number need not be the one the SMS went to, a bank's reserved number being the obvious case, and a confidently displayed wrong number is worse than none. The click may still write the fallback into phoneNum, but the line is built before any click can happen, and the arguments are read again whenever the view is rebuilt.

Two paths have to stay exactly as they are. Non-empty content from the caller goes to setText untouched, because that factory promises only the caller's words and the button. An empty content string without a stored type reads as type 0, which matches no branch; the chosen text is then null, setText is skipped, and the layout's own text remains. That null check is needed, because the view would otherwise be blanked or the append would fail.

Both factories keep their signatures, so existing calls still compile. What callers will notice is the extra line whenever they pass a usable number with one of the five types. The class description, the field comment and the typed factory's comment now say so, since the argument used to have no visible effect.

Tests should pin down the masking first. It uses only plain Java and is package-private and static, so it can be called directly: null, an empty string, six digits, seven digits, eleven digits, a country code with separators, an already masked value and an e-mail address. At view level I would check that type 5 without a number equals NEW_PHONE_WARMING exactly, that caller content is unchanged, and that with a number the clickable span of types 1 and 3 covers the same words as before.

@@ -1,19 +1,23 @@
 /*
  * Builds the help text shown when a verification SMS does not arrive, from the arguments set by
  * one of the two factories. A non-empty caller-supplied content string wins. Otherwise the integer
- * type picks one of the fixed texts. Two of those texts carry a clickable span: one opens a web
- * page, the other routes to the modify-phone controller. The confirm button dismisses the
- * fragment, and onStart sets the dialog window to a fixed width.
+ * type picks one of the fixed texts, and a usable phone number from the arguments is shown partly
+ * hidden on a line above it. Two of those texts carry a clickable span: one opens a web page, the
+ * other routes to the modify-phone controller. The confirm button dismisses the fragment, and
+ * onStart sets the dialog window to a fixed width.
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 
     /**
      * Read from the arguments, but the link click may overwrite it with BaseData.accountMobile
-     * when it is empty, so later clicks reuse that value.
+     * when it is empty, so later clicks reuse that value. The number line above the text is built
+     * before any click, so it shows the number from the arguments and never that fallback.
      */
     private String phoneNum;
 
@@ -103,7 +108,20 @@
             "3.若该手机号验证短信获取不到，请重新绑定手机号";
 
     /**
-     * Leaves "content" unset, so onCreateView falls through to the type-based texts.
+     * Stands before the partly hidden number, on the line above the type-based texts.
+     */
+    private static final String RECEIVING_PHONE_LABEL = "短信接收手机号：";
+    private static final String PHONE_MASK = "****";
+    // 少于该位数的内容不视为手机号
+    private static final int MIN_PHONE_DIGITS = 7;
+    // 手机号位数，超出部分视为国家码
+    private static final int MOBILE_DIGITS = 11;
+    private static final int PHONE_HEAD_DIGITS = 3;
+    private static final int PHONE_TAIL_DIGITS = 4;
+
+    /**
+     * Leaves "content" unset, so onCreateView falls through to the type-based texts. A usable
+     * phoneNum is shown partly hidden above the text; it may also be passed already masked.
      */
     public static NoSmsFragment getInstance(int type, String phoneNum) {
         NoSmsFragment fragment = new NoSmsFragment();
@@ -141,13 +159,15 @@
         }
         // An empty string counts as absent here, so the type decides.
         if (!TextUtils.isEmpty(content)) {
+            // The caller wrote the whole text, so no number line is added.
             tvContent.setText(content);
         } else {
+            CharSequence tips = null;
             if (type == TYPE_BANKSEND) {
                 contentView.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-                tvContent.setText(BANK_SEND_TEXT);
+                tips = BANK_SEND_TEXT;
             } else if (type == TYPE_NEW_PHONE_NUM) {
-                tvContent.setText(NEW_PHONE_WARMING);
+                tips = NEW_PHONE_WARMING;
             } else if (type == TYPE_URSSMS) {
                 // For example, with the last comma at index p, the span runs from p+1 to the end
                 // of the string.
@@ -160,47 +180,14 @@
                         WebViewActivity.launch(getContext(),"https://m.reg.163.com");
                     }
                 }, secondCommaPos + 1, URSSMS_TEXT_PATTERN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvContent.setText(sp);
+                tips = sp;
 
             } else if (type == TYPE_EPAYSEND || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
-                // 是否接入了修改手机号模块
-                BaseController modifyPhoneController = ControllerRouter.getController("modifyPhone");
-                boolean noModifyPhoneController = (modifyPhoneController == null);
-                // Checked before the controller lookup result, so a channel-wallet login never
-                // shows the modify link even when the controller exists.
-                if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
-                    tvContent.setText(CBG_SE_MOBILE_TEXT_PATTERN);
-                } else if (!noModifyPhoneController && type != TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
-                    // 有修改手机号能力的商户
-                    String pattern = String.format(NOT_BANK_SEND_TEXT_PATTERN_WITH_MODIFY_LINK, MODIFY_RIGHT_NOW);
-                    // indexOf returns the first match, so the link text must not appear earlier in
-                    // the pattern, or the span lands on the wrong words.
-                    int start = pattern.indexOf(MODIFY_RIGHT_NOW);
-                    SpannableString ss = new SpannableString(pattern);
-                    ss.setSpan(new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_link)) {
-                        @Override
-                        public void onClick(View widget) {
-                            JSONObject openParam = new JSONObject();
-                            if (TextUtils.isEmpty(phoneNum)) {
-                                // Falls back to the account mobile so the modify-phone flow always
-                                // gets a number to verify when one is known.
-                                phoneNum = BaseData.accountMobile;
-                            }
-                            LogicUtil.jsonPut(openParam, "verifyPhone", phoneNum);
-                            ControllerRouter.route("modifyPhone", getContext(), openParam, new ControllerCallback() {
-                                @Override
-                                public void dealResult(ControllerResult controllerResult) {
-                                    // Whatever result the modify-phone flow returns, the current
-                                    // business is ended as a failure with code -100.
-                                    SdkExitKeeper.callExitFailed("-100", "用户手动退出该业务");
-                                }
-                            });
-                        }
-                    }, start, start + MODIFY_RIGHT_NOW.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(ss);
-                } else {
-                    tvContent.setText(NOT_BANK_SEND_TEXT_PATTERN);
-                }
+                tips = buildEpaySendTips(type);
+            }
+            // No branch matched: the layout's own text stays.
+            if (tips != null) {
+                tvContent.setText(withPhoneLine(tips));
             }
         }
 
@@ -210,6 +197,100 @@
 
         contentView.findViewById(R.id.btn_nosms_confirm_c).setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Picks the text for types 1 and 4, with the modify link where it is available.
+     */
+    private CharSequence buildEpaySendTips(int type) {
+        // 是否接入了修改手机号模块
+        BaseController modifyPhoneController = ControllerRouter.getController("modifyPhone");
+        // Checked before the controller lookup result, so a channel-wallet login never shows the
+        // modify link even when the controller exists.
+        if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
+            return CBG_SE_MOBILE_TEXT_PATTERN;
+        }
+        if (modifyPhoneController == null || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
+            return NOT_BANK_SEND_TEXT_PATTERN;
+        }
+        // 有修改手机号能力的商户
+        String pattern = String.format(NOT_BANK_SEND_TEXT_PATTERN_WITH_MODIFY_LINK, MODIFY_RIGHT_NOW);
+        // indexOf returns the first match, so the link text must not appear earlier in the
+        // pattern, or the span lands on the wrong words.
+        int start = pattern.indexOf(MODIFY_RIGHT_NOW);
+        SpannableString ss = new SpannableString(pattern);
+        ss.setSpan(new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_link)) {
+            @Override
+            public void onClick(View widget) {
+                JSONObject openParam = new JSONObject();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    // Falls back to the account mobile so the modify-phone flow always gets a
+                    // number to verify when one is known.
+                    phoneNum = BaseData.accountMobile;
+                }
+                LogicUtil.jsonPut(openParam, "verifyPhone", phoneNum);
+                ControllerRouter.route("modifyPhone", getContext(), openParam, new ControllerCallback() {
+                    @Override
+                    public void dealResult(ControllerResult controllerResult) {
+                        // Whatever result the modify-phone flow returns, the current business is
+                        // ended as a failure with code -100.
+                        SdkExitKeeper.callExitFailed("-100", "用户手动退出该业务");
+                    }
+                });
+            }
+        }, start, start + MODIFY_RIGHT_NOW.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Puts the receiving number on a line above the tips, or returns the tips as they are when
+     * there is no number to show. Appending copies the link spans, so they stay on their words.
+     */
+    private CharSequence withPhoneLine(CharSequence tips) {
+        String shownPhone = maskPhone(phoneNum);
+        if (shownPhone == null) {
+            return tips;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(RECEIVING_PHONE_LABEL);
+        int start = builder.length();
+        builder.append(shownPhone);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(tips);
+        return builder;
+    }
+
+    /**
+     * Hides the middle of a phone number. Returns null when the value does not look like one.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.indexOf('*') >= 0) {
+            // 调用方已脱敏，直接展示
+            return phone.trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        int length = digits.length();
+        if (length < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        String tail = digits.substring(length - PHONE_TAIL_DIGITS);
+        if (length < MOBILE_DIGITS) {
+            // Too short to keep both ends and still hide enough.
+            return PHONE_MASK + tail;
+        }
+        // Counted from the end, so a leading country code is left out.
+        int headStart = length - MOBILE_DIGITS;
+        return digits.substring(headStart, headStart + PHONE_HEAD_DIGITS) + PHONE_MASK + tail;
     }
 
     @Override
